The stored authentication history stops being useful on a device that stays in service. Once it holds 20 results, every later one is thrown away, so the log describes the first attempts and never the recent ones. Entries can also land out of order, carry the time of the write instead of the attempt, and vanish when a write fails. History text that cannot be parsed blocks all later entries.

Keep the latest 20 results, in call order and with call times. Retain unsaved results for the next write, handle write exceptions, and replace unparseable history with a fresh log. The stored format must not change.

The history that storeAuthenticationResult keeps is meant to show how authentication went on this device, but the present code fills it once and then freezes it. After loading the list it checks history.size >= 20 and leaves the coroutine if that holds. The comment above the check says the same: new results are discarded rather than replacing the oldest. For a log of attempts that is the wrong end to drop, because the recent results are the ones a reader most likely wants.

The second weakness is ordering. Each call launches its own coroutine on Dispatchers.Default, and the entry is only created after that coroutine has taken historyLock and loaded the list. The mutex prevents two writers from overwriting each other, but it does not decide which coroutine reaches it first. Two calls in quick succession can therefore be stored in reverse. The biometrics callback passes "AUTHENTICATION_FAILED", "SUCCESS" and error messages, and a failure followed by a success reads very differently from a success followed by a failure.

The time has the same cause. isoDateTime is read in the history.add line, so it gives the moment at which the coroutine got that far, after waiting for the lock and reading storage. Usually the difference is below the one-second resolution of the format, but on a busy device it need not be. The entry should say when the result was reported.

The third weakness is failure. Nothing in the launched block catches an exception. If reading, deserializing or writing throws, the result exists only in that coroutine and is lost with it, and the exception leaves the coroutine uncaught. The SupervisorJob keeps the scope usable for later launches, but it does not handle the exception, which on Android normally ends up in the thread's uncaught exception handler. Stored text that cannot be parsed is worse, because the same text is read again on every call and no entry is ever added after that point.

All of this comes from doing too much inside the coroutine. I want the calling thread to fix what must be fixed at call time, namely the timestamp and the position, and to leave only storage work for the background. So storeAuthenticationResult creates the BiometricResult itself, adds it to a ConcurrentLinkedQueue called pendingResults, and then launches a coroutine that takes historyLock and calls savePendingResults. Order is now decided by the queue, and it no longer matters which coroutine wins the lock.

savePendingResults takes a snapshot of the queue, appends it to the loaded history, trims the front and writes the result. Whichever coroutine runs first saves everything queued so far, and a later one that finds the queue empty returns without touching storage. The entries in the snapshot are polled only after putString has returned, so an exception before that point leaves them queued for the next attempt. Only code that holds historyLock removes entries, so the first batch.size entries of the queue are still exactly the ones in the snapshot when they are polled, even if other threads have added more behind them.

I considered a Channel with one long-lived consumer. It gives the same ordering, but the consumer then has to survive every failure, since nothing else would restart it, and retaining unsaved entries would need a second buffer beside the channel. Keeping the scope and the mutex and adding a queue is the smaller step. Simply removing the oldest entry inside the present block would fix the limit, but not the order, the time or the lost results.

Take a stored history of 20 entries and a call with "SUCCESS". Under the present lines history.size is 20, the check holds, and the coroutine returns with storage unchanged. Under the new lines the list grows to 21, the loop removes index 0 because 21 is greater than 20, and 20 entries are written with "SUCCESS" last. With 19 stored entries both versions write 20, so nothing changes below the limit.

Now take a stored value of "{", which should not parse as an array of results. At present deserialize presumably throws, the exception leaves the coroutine, and the next call meets the same "{" again. In the new code loadHistory catches the exception, passes it to bio and returns an empty list, so the new result is written as the only entry. This overwrites the unreadable text. I accept that, because text that cannot be parsed gives no history to keep and would otherwise block the log for good. The catch covers only deserialization. An exception from storage.getString goes on to savePendingResults, because a failed read is no reason to replace a history that may be intact.

Retaining entries raises the question of growth. If storage throws every time, the queue would gain one entry per call without end. Only the newest 20 can ever survive in the history, so savePendingResults first polls the queue down to MAX_HISTORY_SIZE. Dropping those early loses nothing that a successful save would have kept. I trim the combined list as well, since the loaded entries and the batch together can exceed the limit.

Some limits remain. A retry happens only when the next result arrives, and queued entries live in memory, so they are gone if the process ends first. If putString stores the text and then throws, the next save adds the same entries a second time. If it fails without throwing, the code counts the entries as saved; whether the storage class can do that still has to be checked. I do not add a timed retry, because a history log does not justify background work of its own.

The timestamp is now formatted on the calling thread. That costs one SimpleDateFormat per result, which is small beside an authentication attempt. The formatter must still be built on every read, because calls may come from several threads, but the comment that names Default dispatcher threads becomes false and has to be corrected. Creating the entry and adding it to the queue are two steps, so two threads reporting at the same instant could be queued opposite to their stamps. The callbacks probably arrive on one thread, so I see no need for a lock there.

For callers the signature stays the same, and the function still returns before anything is written. The stored form stays too: the same COLORBOX_GREY box, the same "a_fpResult" key, and a mutable list serialized with the same array class. Whatever reads the history therefore still finds at most 20 entries with the oldest first. What differs is which 20 they are, and that is the purpose. The header comment describes the old write path, so it has to follow.

A test should pin down the boundary first: 19 stored entries plus one gives 20 with none removed, and 20 plus one gives 20 without the former first entry. It should then report several results in a row and check that they are stored in call order. With a storage that throws once, the first result must appear together with the second after the next call, each exactly once. Finally, unparseable stored text must lead to a history that holds only the new result, while a throwing getString must leave the stored text untouched.

@@ -1,10 +1,10 @@
 /*
  * Derives a SHA-256 hex digest from the IDs of enrolled fingerprints, and keeps a capped,
- * timestamped log of authentication results in persistent storage. getDeviceAccessStatus reads the
- * fingerprint list through reflection on the system FingerprintManager and returns an empty string
- * whenever it cannot. storeAuthenticationResult writes on a background coroutine, and a mutex
- * makes each load, append and save run one at a time so concurrent calls don't overwrite each
- * other's entries.
+ * timestamped log of the latest authentication results in persistent storage. getDeviceAccessStatus
+ * reads the fingerprint list through reflection on the system FingerprintManager and returns an
+ * empty string whenever it cannot. storeAuthenticationResult stamps and queues each result on the
+ * calling thread, and a background coroutine moves the queue into storage. A mutex makes each load,
+ * append and save run one at a time, and results stay queued until a save has gone through.
  */
 package com.belnevio.sse.utilities
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.sync.withLock
 
 internal object BiometricUtil {
+    private const val HISTORY_KEY = "a_fpResult"
+
+    /** Number of results the stored history holds; the oldest make room for new ones. */
+    private const val MAX_HISTORY_SIZE = 20
+
     private var seedA = 1
     private var seedB = 2
     private var seedC = 2
@@ -42,6 +48,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val historyLock = Mutex()
 
+    /**
+     * Results waiting to be saved, in the order they were reported. Any thread may add to it, but
+     * entries are removed only while [historyLock] is held.
+     */
+    private val pendingResults = ConcurrentLinkedQueue<BiometricResult>()
+
     private fun getSeedZero(): Int {
         return 0
     }
@@ -52,7 +64,7 @@
     private val isoDateTime: String
         get() {
             // A new formatter is built on every read because SimpleDateFormat is not thread-safe
-            // and this getter runs on Default dispatcher threads.
+            // and this getter runs on whichever threads report authentication results.
             val localDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z", Locale.ENGLISH)
             return localDateFormat.format(Date())
         }
@@ -108,33 +120,65 @@
         return  fingerprintStatus
     }
 
+    /**
+     * Adds [result] to the stored history, stamped with the time of this call. The call returns
+     * before anything is written.
+     */
     fun storeAuthenticationResult(result: String) {
         if (seedC * (seedA + seedC) % seedB != 0) {
             seedC = 17
             seedD = 49
         }
-        // The call returns before anything is written, and the lock spans the whole
-        // read-modify-write.
-        scope.launch { historyLock.withLock {
+        // Queuing here fixes the order and the time, whichever coroutine gets the lock first.
+        pendingResults.add(BiometricResult(result, isoDateTime))
+        // The lock spans the whole read-modify-write.
+        scope.launch { historyLock.withLock { savePendingResults() } }
+    }
+
+    /**
+     * Appends the queued results to the stored history and keeps the newest [MAX_HISTORY_SIZE].
+     * Must be called with [historyLock] held.
+     */
+    private fun savePendingResults() {
+        // Older entries could not survive the trim below, and dropping them here keeps the queue
+        // from growing without end while saves fail.
+        while (pendingResults.size > MAX_HISTORY_SIZE) {
+            pendingResults.poll()
+        }
+        // The queue is empty if an earlier coroutine has already saved this one's result.
+        val batch = pendingResults.toList()
+        if (batch.isEmpty()) return
+
+        try {
             val core = MMECore.getInstance()
-            val storage = core.storage
-
-            var history: MutableList<BiometricResult>
-            val biometricAuthenticationHistory = storage.getString(ColorBoxes.COLORBOX_GREY, "a_fpResult")
-
-            // A missing key means no history yet and starts an empty list.
-            history = if (biometricAuthenticationHistory != null) {
-                core.serializer.deserialize(biometricAuthenticationHistory, Array<BiometricResult>::class.java).toMutableList()
-            } else {
-                mutableListOf()
+            val history = loadHistory()
+            history.addAll(batch)
+            // The oldest results are at the front and make room for the new ones.
+            while (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(0)
             }
 
-            // Once 20 results are stored, new ones are discarded rather than replacing the oldest.
-            if (history.size >= 20) return@launch
+            val stringAuthentications = core.serializer.serialize(history, Array<BiometricResult>::class.java)
+            core.storage.putString(ColorBoxes.COLORBOX_GREY, HISTORY_KEY, stringAuthentications)
+            // Results reported since the snapshot are behind the batch and stay queued.
+            repeat(batch.size) { pendingResults.poll() }
+        } catch (exception: Exception) {
+            // The batch is still queued and is saved together with the next result.
+            bio(exception)
+        }
+    }
 
-            history.add(BiometricResult(result, isoDateTime))
-            val stringAuthentications = core.serializer.serialize(history, Array<BiometricResult>::class.java)
-            core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", stringAuthentications)
-        } }
+    private fun loadHistory(): MutableList<BiometricResult> {
+        val core = MMECore.getInstance()
+        // A missing key means no history yet and starts an empty list.
+        val storedHistory = core.storage.getString(ColorBoxes.COLORBOX_GREY, HISTORY_KEY)
+            ?: return mutableListOf()
+        return try {
+            core.serializer.deserialize(storedHistory, Array<BiometricResult>::class.java).toMutableList()
+        } catch (exception: Exception) {
+            // Unreadable text would block every later save, so the history starts over.
+            bio(exception)
+            mutableListOf()
+        }
     }
 }
